The left icon on these relationship buttons can only be scaled when the drawable behind it is a plain bitmap. Any vector, shape or other drawable, whether set through a state or passed in as a custom logo, crashes with a ClassCastException. Moving icons to vector assets would break every follow, join and block button. Scaling should work for any drawable type, and bitmap icons must look exactly as they do today. The long per-state chain that picks icon, background, color and text is also hard to extend, and should become a single readable mapping with unchanged results.

Today setButtonType is one long if/else-if chain over SBButtonType. Every branch fetches an icon with ContextCompat.getDrawable and sets a background resource. Most branches also set a text color and a string. After the chain, the method casts the icon to BitmapDrawable, takes its bitmap, resizes it to AppUtils.dpToPixels(24.0F) on each side with filtering off, wraps it in a new BitmapDrawable and attaches it as the left compound drawable. setLogo repeats those last four lines for an icon the caller passes in.

The weakness is the cast. A BitmapDrawable has a backing bitmap to hand to Bitmap.createScaledBitmap, but a Drawable in general does not. VectorDrawable, a shape drawable, a StateListDrawable or an inset wrapper are all valid things for ContextCompat.getDrawable to return, and all of them fail at that cast. So the button's behavior depends on how each icon resource happens to be stored. Converting i_join or i_followed to a vector asset would turn a cosmetic resource swap into a crash at every setButtonType(JOIN) or setButtonType(FOLLOWED) call. setLogo is worse, because its input comes from callers and its contract only says so in a comment.

The fix I want is one private helper that turns any drawable into the 24dp left icon, shared by setButtonType and setLogo. When the drawable is a BitmapDrawable with a non-null bitmap, it keeps exactly the current path: createScaledBitmap to size by size with filter false, so nearest-neighbor sampling is unchanged and bitmap icons render pixel for pixel as they do now. For every other drawable, it allocates an ARGB_8888 bitmap of the same size, wraps it in a Canvas, sets the drawable's bounds to fill that square, draws it, and puts the previous bounds back. The result is wrapped in a BitmapDrawable with this.mContext.getResources() as before, so the attached icon is the same kind of object either way.

Restoring bounds matters mostly for setLogo. The drawable there belongs to the caller and may be drawn somewhere else. copyBounds before and setBounds after leaves it as it was handed in. For icons fetched inside setButtonType, each getDrawable call gives a fresh instance, so the restore is harmless there.

I considered making the canvas path the only path, since a BitmapDrawable can be drawn onto a canvas too. It cannot be drawn identically, though. Drawing goes through the drawable's own Paint, which usually has filtering on, so bitmap icons would come out smoothed instead of nearest-neighbor sampled. Keeping createScaledBitmap for real bitmaps is what keeps today's icons unchanged.

I also considered calling setBounds on the original drawable and attaching it directly with setCompoundDrawables, with no bitmap at all. That would scale vectors crisply, but it changes what gets attached for bitmap icons too, and it would no longer match the intrinsic-bounds call the class uses everywhere. The rasterising helper stays closer to current behavior.

The second half of the work is the chain itself. Ten branches each repeat the same two or four calls with different resource ids. Their statement order differs between branches for no reason, and MUTED quietly skips the text calls. I want a small private Style holder with the icon resource, the background resource, a nullable Integer text color and a text resource. A static styleFor switch maps each SBButtonType except MUTE to one. setButtonType then runs one straight sequence: record mType, look up the style, fetch the icon, set the background, set the color and text when the style carries them, then scale and attach the icon. Adding a state later means one new case line, not another copied block.

The early returns need care. Today a null type fails every equality test, leaves d null and returns after only assigning mType. A switch on a null enum would throw a NullPointerException, so styleFor checks for null first and returns null, and setButtonType returns right after assigning mType, as before. MUTE has no branch today, and the default case returns null for it, so it also keeps updating only mType. MUTED is described as a null textColor and a zero textRes, and the sequence skips both calls in that case, so its text and color still carry over from the previous state. I keep the existing check that returns when getDrawable gives null, placed after the background and text are applied, which matches where it sits now.

Order of side effects barely changes. Every branch already fetched the icon first and then set background and, except in MUTED, text and color in some order. Now color always comes before text. Both calls just store state on the TextView, so the final appearance does not depend on their order. The three odd statements at the end of setButtonType — the getSimpleName call, the String.valueOf of the right padding and AppUtils.noopAlt — stay where they are, after the icon is attached. AppUtils.noopAlt in particular may do something elsewhere, and I do not want to drop it.

Callers need nothing new. They call setButtonType with PENDING, JOIN, JOINED, FOLLOW, MUTED and BLOCKEDGROUP, and they compare getButtonType against FOLLOWED and PENDING. Every one of those maps to the same icon, background, color and string as today. getButtonType still returns the last recorded type. The enum is untouched. The 24dp size moves into a named constant so both paths use the same value. The header comment gains a note that the scaling accepts any drawable, and setLogo's comment drops the BitmapDrawable requirement but still asks for a non-null drawable, which it still dereferences.

Here is a worked example. Say dpToPixels(24) yields 72 on some device, and i_join is a 96 by 96 PNG. setButtonType(JOIN) today gives a 72 by 72 nearest-neighbor bitmap, the secondary selector background, black text and the join string. After the change the BitmapDrawable branch does exactly the same, so the output is identical. Now say i_join becomes a 24dp vector. Today the cast throws ClassCastException before the icon is attached, and background and text have already been changed. After the change the vector is drawn into a 72 by 72 ARGB_8888 bitmap and attached normally.

One more edge case: a BitmapDrawable whose getBitmap returns null. The current code would pass null to createScaledBitmap and crash. The new helper sends it down the canvas path, where drawing a bitmap-less BitmapDrawable does nothing, so the result is a transparent 24dp square. That seems the reasonable outcome. The init path, which attaches the XML logo at its intrinsic size without scaling, is a separate contract and I leave it alone.

A test should pin down several things. Each type still yields its expected text and mType, including PENDING, which the existing test already polls. MUTE and a null type leave text and compound drawables untouched. MUTED keeps the previous text. setLogo with a non-bitmap drawable, such as a ColorDrawable, attaches a left icon whose bitmap is exactly dpToPixels(24) square without throwing, and that drawable's bounds are unchanged afterwards. A bitmap icon should come out at the same dimensions as before.

@@ -3,14 +3,17 @@
  * and left icon by relationship state. Construction from XML runs init, which reads two styled
  * attributes into a background and a left icon and turns off all caps unless the layout sets it.
  * setButtonType later overwrites these per state and records the type that getButtonType returns.
- * Both setButtonType and setLogo scale the left icon to a 24dp square before attaching it.
+ * Both setButtonType and setLogo scale the left icon to a 24dp square before attaching it; bitmap
+ * icons are resampled directly and any other drawable type is rendered onto a bitmap of that size.
  */
 package com.fenvifen.fenvifen.objects;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
@@ -22,6 +25,11 @@
 import com.fenvifen.fenvifen.AttributeIds;
 
 public class SbButton extends AppCompatButton {
+
+    /**
+     * Side length, in dp, of the left icon attached by setButtonType and setLogo.
+     */
+    private static final float ICON_SIZE_DP = 24.0F;
 
     private AttributeSet mAttributeSet;
     /**
@@ -106,84 +114,26 @@
     public void setButtonType(SBButtonType type){
         this.mType = type;
 
-        // Stays null for MUTE, which has no branch, so for that type only mType is updated and the
-        // method returns early.
-        Drawable d = null;
-        if(this.mType == SBButtonType.MENTION){
-            d = ContextCompat.getDrawable(this.mContext, R.drawable.i_mention);
-            setBackgroundResource(R.drawable.asb_selector_button_secondary);
-
-            setTextColor(Color.BLACK);
-            setText(this.mContext.getString(R.string.mention));
-        }
-        else if(this.mType == SBButtonType.FOLLOW) {
-            d = ContextCompat.getDrawable(this.mContext, R.drawable.i_follow);
-            setBackgroundResource(R.drawable.asb_selector_button_secondary2);
-            setText(this.mContext.getString(R.string.follow));
-            setTextColor(Color.BLACK);
-        }
-        else if(this.mType == SBButtonType.FOLLOWED) {
-            d = ContextCompat.getDrawable(this.mContext, R.drawable.i_followed);
-            setBackgroundResource(R.drawable.asb_selector_button_primary);
-            setTextColor(Color.WHITE);
-            setText(this.mContext.getString(R.string.following));
-        }
-        else if(this.mType == SBButtonType.JOIN) {
-            d = ContextCompat.getDrawable(this.mContext, R.drawable.i_join);
-            setBackgroundResource(R.drawable.asb_selector_button_secondary);
-            setTextColor(Color.BLACK);
-            setText(this.mContext.getString(R.string.join));
-        }
-        else if(this.mType == SBButtonType.JOINED) {
-            d = ContextCompat.getDrawable(this.mContext, R.drawable.i_joined);
-            setBackgroundResource(R.drawable.asb_selector_button_primary);
-            setTextColor(Color.WHITE);
-            setText(this.mContext.getString(R.string.joined));
-        }
-        else if(this.mType == SBButtonType.PENDING) {
-            d = ContextCompat.getDrawable(this.mContext, R.drawable.i_waiting);
-            setBackgroundResource(R.drawable.selector_blue_black);
-            setTextColor(Color.WHITE);
-            setText(this.mContext.getString(R.string.waiting));
-
-        }
-        else if(this.mType == SBButtonType.BLOCK) {
-            d = ContextCompat.getDrawable(this.mContext, R.drawable.i_block);
-            setBackgroundResource(R.drawable.button_red);
-            setTextColor(Color.WHITE);
-            setText(this.mContext.getString(R.string.block));
-        }
-        else if(this.mType == SBButtonType.BLOCKED) {
-            d = ContextCompat.getDrawable(this.mContext, R.drawable.i_blocked);
-            setBackgroundResource(R.drawable.button_red);
-            setTextColor(Color.WHITE);
-            setText(this.mContext.getString(R.string.unblock));
-        }
-        else if(this.mType == SBButtonType.MUTED) {
-            // MUTED changes only the icon and background; text and text color keep whatever they
-            // were before.
-            d = ContextCompat.getDrawable(this.mContext, R.drawable.i_muted);
-            setBackgroundResource(R.drawable.button_red);
-        }
-        else if(this.mType ==  SBButtonType.BLOCKEDGROUP){
-            d = ContextCompat.getDrawable(this.mContext, R.drawable.i_blocked_grup);
-            setBackgroundResource(R.drawable.button_red);
-            setTextColor(Color.WHITE);
-            setText(this.mContext.getString(R.string.unblock));
-        }
+        // Null for MUTE, which has no style, and for a null type, so in those cases only mType is
+        // updated and the method returns early.
+        Style style = styleFor(type);
+        if(style == null)
+            return;
+
+        Drawable d = ContextCompat.getDrawable(this.mContext, style.iconRes);
+        setBackgroundResource(style.backgroundRes);
+
+        // MUTED carries neither a text color nor a text, so its text and text color keep whatever
+        // they were before.
+        if(style.textColor != null)
+            setTextColor(style.textColor.intValue());
+        if(style.textRes != 0)
+            setText(this.mContext.getString(style.textRes));
 
         if(d == null)
             return;
 
-        // The cast requires a BitmapDrawable; any other drawable type throws ClassCastException.
-        Bitmap b = ((BitmapDrawable) d).getBitmap();
-        // Filtering is off, so the bitmap is resized by nearest-neighbor sampling rather than
-        // smoothed.
-        Bitmap bitmapResized = Bitmap.createScaledBitmap(b, AppUtils.dpToPixels(24.0F), AppUtils.dpToPixels(24.0F), false); //image will become 24dp wide/high
-
-        Drawable replaceDrawable = new BitmapDrawable(this.mContext.getResources(), bitmapResized);
-
-        setCompoundDrawablesWithIntrinsicBounds(replaceDrawable, null, null, null);
+        setCompoundDrawablesWithIntrinsicBounds(scaleIcon(d), null, null, null);
 
         this.getClass().getSimpleName();
         String.valueOf(this.getPaddingRight());
@@ -191,16 +141,40 @@
     }
 
     /**
-     * Applies the same 24dp scaling as setButtonType to a caller-supplied icon; d must be a
-     * non-null BitmapDrawable, and mType is left unchanged.
+     * Applies the same 24dp scaling as setButtonType to a caller-supplied icon; d must be non-null
+     * but may be any drawable type, and mType is left unchanged.
      */
     public void setLogo(Drawable d){
-        Bitmap b = ((BitmapDrawable) d).getBitmap();
-        Bitmap bitmapResized = Bitmap.createScaledBitmap(b, AppUtils.dpToPixels(24.0F), AppUtils.dpToPixels(24.0F), false); //image will become 24dp wide/high
-
-        Drawable replaceDrawable = new BitmapDrawable(this.mContext.getResources(), bitmapResized);
-
-        setCompoundDrawablesWithIntrinsicBounds(replaceDrawable, null, null, null);
+        setCompoundDrawablesWithIntrinsicBounds(scaleIcon(d), null, null, null);
+    }
+
+    /**
+     * Returns a 24dp square copy of d. The bounds of d are restored afterwards, so a drawable
+     * supplied by a caller is left as it was.
+     */
+    private Drawable scaleIcon(Drawable d){
+        int size = AppUtils.dpToPixels(ICON_SIZE_DP);
+        Bitmap bitmapResized;
+
+        if(d instanceof BitmapDrawable && ((BitmapDrawable) d).getBitmap() != null){
+            // Filtering is off, so the bitmap is resized by nearest-neighbor sampling rather than
+            // smoothed.
+            Bitmap b = ((BitmapDrawable) d).getBitmap();
+            bitmapResized = Bitmap.createScaledBitmap(b, size, size, false); //image will become 24dp wide/high
+        }
+        else {
+            // Vector, shape and other drawables have no backing bitmap, so they are drawn onto an
+            // empty bitmap of the target size instead.
+            bitmapResized = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmapResized);
+
+            Rect oldBounds = d.copyBounds();
+            d.setBounds(0, 0, size, size);
+            d.draw(canvas);
+            d.setBounds(oldBounds);
+        }
+
+        return new BitmapDrawable(this.mContext.getResources(), bitmapResized);
     }
 
     /**
@@ -208,6 +182,58 @@
      */
     public SBButtonType getButtonType() {
         return mType;
+    }
+
+    /**
+     * Icon, background, text color and text that setButtonType applies for one type. A null
+     * textColor or a zero textRes leaves the current value alone.
+     */
+    private static final class Style {
+        final int iconRes;
+        final int backgroundRes;
+        final Integer textColor;
+        final int textRes;
+
+        Style(int iconRes, int backgroundRes, Integer textColor, int textRes) {
+            this.iconRes = iconRes;
+            this.backgroundRes = backgroundRes;
+            this.textColor = textColor;
+            this.textRes = textRes;
+        }
+    }
+
+    /**
+     * Returns the style for type, or null for a null type and for MUTE, which have none.
+     */
+    private static Style styleFor(SBButtonType type){
+        if(type == null)
+            return null;
+
+        switch(type){
+            case MENTION:
+                return new Style(R.drawable.i_mention, R.drawable.asb_selector_button_secondary, Color.BLACK, R.string.mention);
+            case FOLLOW:
+                return new Style(R.drawable.i_follow, R.drawable.asb_selector_button_secondary2, Color.BLACK, R.string.follow);
+            case FOLLOWED:
+                return new Style(R.drawable.i_followed, R.drawable.asb_selector_button_primary, Color.WHITE, R.string.following);
+            case JOIN:
+                return new Style(R.drawable.i_join, R.drawable.asb_selector_button_secondary, Color.BLACK, R.string.join);
+            case JOINED:
+                return new Style(R.drawable.i_joined, R.drawable.asb_selector_button_primary, Color.WHITE, R.string.joined);
+            case PENDING:
+                return new Style(R.drawable.i_waiting, R.drawable.selector_blue_black, Color.WHITE, R.string.waiting);
+            case BLOCK:
+                return new Style(R.drawable.i_block, R.drawable.button_red, Color.WHITE, R.string.block);
+            case BLOCKED:
+                return new Style(R.drawable.i_blocked, R.drawable.button_red, Color.WHITE, R.string.unblock);
+            case MUTED:
+                // MUTED changes only the icon and background.
+                return new Style(R.drawable.i_muted, R.drawable.button_red, null, 0);
+            case BLOCKEDGROUP:
+                return new Style(R.drawable.i_blocked_grup, R.drawable.button_red, Color.WHITE, R.string.unblock);
+            default:
+                return null;
+        }
     }
 
     public enum SBButtonType {
